The two loading routines behind the more-TV-shows screen are harder to read than they should be. One keeps a list of record ids under a name that says it is a single show id, and the same kind of value has different names in each routine. Spacing and branch layout also vary. Make the wording and layout clear and consistent, with no change in what the screen receives.

This code carries no on-screen text or markup, so the style and wording worth fixing are in the source itself. The worst spot is in the EPG load, where `tvShowId` receives either `state.tvShow?.similarIds` or `state.tvShow?.epgIds`. Both are collections, as the `isNotEmpty()` check and the call to `getEpgRecords` confirm. In the initial load, `state.tvShowId` really is one id, passed to `getTvShow`. Someone moving between the two routines meets one name with two meanings, and `check(tvShowId.isNotEmpty())` looks like a test on a string or a mistake.

The smaller inconsistencies are of the same sort. The channel map is `dict` in one routine and `dictionary` in the other. The fetched show is `currentTvShow` although there is no other show to tell it apart from, and the effect is held in `init`, a word Kotlin readers connect with initializer blocks. The EPG routine also writes `) :` and `when(state.type){`, which departs from ordinary Kotlin spacing, and it spends three lines on each non-null branch, though that branch holds a single expression.

I rename the list to `recordIds`, because those values are what `getEpgRecords` is asked for whichever type is selected. Calling it `epgIds` is tempting, but that is already the property behind the episodes branch only, so the similar-shows branch would read wrongly. For the map I settle on `dictionary`, which the EPG routine and its filter already use, so the filter can stay as it is. I could pull the id selection out into a helper, but it has one caller and the following checks depend on the smart cast of a local value, so a better name is enough.

Behaviour has to stay put, and I can follow it with values. With the similar-shows type and `similarIds` of 11 and 12, the present lines put that list in `tvShowId` and pass it to `getEpgRecords`; the new lines put the same list in `recordIds` and pass it on in the same way. With a null type, the `when` gives null in both forms and, provided the dictionary is not empty, the second check throws before any request is made. An empty id list still gets as far as the third check. In the initial load, a `state.tvShowId` of 7 still goes to `getTvShow` inside its own `async`, and a missing channel still throws at the `!!`.

The comment on the smart cast names the old variable, so it has to follow the rename. The order of the awaits, the order of the checks and the positional arguments of `LoadedInitialData` all stay as they are. The actor is registered through its constructor and injected into the feature, and neither depends on local names. No new test is needed for a rename, though any test of this actor should pin down that each type requests its own id list and that a null type requests nothing.

@@ -72,17 +72,15 @@
             // The show and channel fetches run concurrently as child coroutines, and both are
             // awaited before the effect is built, so a failure in either one cancels the whole
             // block.
-            val tvShowJob = async {
-                getTvShow(state.tvShowId!!)
-            }
+            val tvShowJob = async { getTvShow(state.tvShowId!!) }
             val channelDictionaryJob = async { getChannels().toIdMap() }
-            val currentTvShow = tvShowJob.await()
-            val dict = channelDictionaryJob.await()
+            val tvShow = tvShowJob.await()
+            val dictionary = channelDictionaryJob.await()
             // A channelId missing from the dictionary throws here, as does a null tvShowId above,
             // and onErrorReturn turns either into FailedLoading.
-            val channel = dict[state.channelId]!!
-            val init = LoadedInitialData(dict, channel, currentTvShow)
-            send(init)
+            val channel = dictionary[state.channelId]!!
+            val data = LoadedInitialData(dictionary, channel, tvShow)
+            send(data)
         }.onErrorReturn {
             FailedLoading(action)
         }.observeOn(AndroidSchedulers.mainThread())
@@ -90,28 +88,24 @@
     private fun loadEpgRecords(
         state: MoreTvShowsFeature.State,
         action: MoreTvShowsFeature.Action
-    ) : Observable<MoreTvShowsFeature.Effect> =
+    ): Observable<MoreTvShowsFeature.Effect> =
         rxObservable<MoreTvShowsFeature.Effect> {
             val dictionary = state.channelDictionary
             // The type picks which id list to fetch, similar shows or episode EPG ids; a null type
             // or null tvShow leaves the list null.
-            val tvShowId = when(state.type){
-                MoreTvShowsType.SIMILAR_TV_SHOWS_TYPE -> {
-                    state.tvShow?.similarIds
-                }
-                MoreTvShowsType.EPISODES_TV_SHOWS_TYPE -> {
-                    state.tvShow?.epgIds
-                }
+            val recordIds = when (state.type) {
+                MoreTvShowsType.SIMILAR_TV_SHOWS_TYPE -> state.tvShow?.similarIds
+                MoreTvShowsType.EPISODES_TV_SHOWS_TYPE -> state.tvShow?.epgIds
                 null -> null
             }
             // Each check throws IllegalStateException on an empty dictionary or a null or empty id
             // list, so no request is made and FailedLoading is emitted; the null check also
-            // smart-casts tvShowId for the calls below.
+            // smart-casts recordIds for the calls below.
             check(dictionary.isNotEmpty())
-            check(tvShowId != null)
-            check(tvShowId.isNotEmpty())
+            check(recordIds != null)
+            check(recordIds.isNotEmpty())
 
-            val epgRecords = getEpgRecords(tvShowId)
+            val epgRecords = getEpgRecords(recordIds)
             // Keep only records whose channel is known and that can be played on it
             val filtered = epgRecords.filter { epg ->
                 val channel = dictionary[epg.channelId]
